When the profile request on the accounts-and-security screen fails, the phone row stays exactly as the layout left it. The user gets no sign that loading failed, and the screen offers no way to try again. After a failure, the phone row should keep its label, say that loading failed, and let the user tap it to request the profile again.

The phone row depends entirely on `TeacherSession.getProfile`. Its `error` callback has an empty body, and the comment above it says that nothing on screen changes on failure. The request is issued only from `initData`, so after a failed call the row keeps its layout defaults. The likely way to get another request is to leave the screen and open it again from the settings screen, which starts this activity with no arguments.

The `error` callback is the right place to act, because it is the only point that knows the request failed. It can give the row its label `手机号`, a short failure message, and a click listener that repeats the request. Repeating the request needs a function that can be called again, so I move the `getProfile` call into a private `loadPhoneRow` and have `initData` call it first. Calling `initData` itself from the listener would also work, but it would configure the password and cancel-account rows again for no reason. A permanent listener on the phone row plus a failure flag is another option, but it would make the row clickable even when a tap does nothing. Attaching the listener only in `error` avoids the extra state.

The tap has to behave well while a request is pending. `setOnClickListener` makes a view clickable, so the listener first sets `isClickable` to false. A second tap then starts no parallel request, and after a successful retry the row is inert again without any change to `data`. If the retry fails as well, `error` runs again, and setting the listener makes the row clickable once more. The listener also clears the failure text, so the old message does not remain while the new request is running. The right-side indicator stays hidden, because a retry does not open another screen.

Take a first request that ends in `error`. With the present code the callback does nothing, and the row still holds its layout defaults. With the new code the row reads `手机号` with `加载失败，点击重试`. If the user taps it and the second request succeeds, the message is cleared at the tap, and `data` then fills the row as it does after a first success. When the first request succeeds, `error` never runs, so no listener is attached and the row looks and behaves as it does today.

The comment about the layout defaults needs rewording, since either callback can now replace them. A test with a fake session should pin down three things: a failure shows the message, two quick taps produce only one further request, and a failed retry can be tapped again. It still has to be checked on a device that a tap anywhere on the row reaches the listener while input is disabled. That is probably so, because the password row also uses `canInput(false)` and is meant to open a screen when tapped.

@@ -38,9 +38,12 @@
 
     }
 
-    override fun initData() {
+    // Requests the profile and fills in the phone row. Called again when the user taps the row
+    // after a failed request.
+    private fun loadPhoneRow() {
         // The profile request is asynchronous, so the phone row keeps its layout defaults until
-        // data() runs. A null phone is shown as an empty string rather than the text "null".
+        // data() or error() first runs. A null phone is shown as an empty string rather than the
+        // text "null".
         TeacherSession.getProfile(supportFragmentManager, this, object : TeacherSession.TeacherApi.Callback<ProfileBean> {
             override fun data(bean: ProfileBean) {
                 // The phone row is read-only and hides its right-side indicator because it does
@@ -53,13 +56,28 @@
                         .showRight(false)
             }
 
-            // When the request fails, nothing on screen changes, so the phone row keeps whatever
-            // the layout gave it.
+            // When the request fails, the phone row says so and becomes tappable for a retry.
             override fun error(error: ApiErrorCode) {
-
+                val phoneRow = findViewById<HtCommonLabelItemView>(R.id.ht_phone)
+                phoneRow.canInput(false)
+                        .applyContentText("加载失败，点击重试")
+                        .applyIntroText("手机号")
+                        .showLine(true)
+                        .showRight(false)
+                phoneRow.setOnClickListener {
+                    // Not clickable while the retry is pending or after it succeeds. Another
+                    // failure sets the listener again, which makes the row clickable again.
+                    phoneRow.isClickable = false
+                    phoneRow.applyContentText("")
+                    loadPhoneRow()
+                }
             }
 
         })
+    }
+
+    override fun initData() {
+        loadPhoneRow()
         // ht_xgmm and ht_zxzh have no value to show, so their content text is cleared.
         // showRight(true) marks them as rows that open another screen.
         findViewById<HtCommonLabelItemView>(R.id.ht_xgmm).canInput(false)
